The sorted-copy helpers in ChartMath use a full bubble sort. Every pass runs across the whole array, even once it is already in order, so the work grows with the square of the number of values. The boxed variant also unboxes and null-checks both neighbours on every single comparison. These copies are made while charts render: the pie renderer sorts its slice values and the trend line sorts its x data. Large series therefore get slow for no reason. Both copies should be sorted in n log n time, and the results must stay exactly as they are today: the same stable ordering of equal values, nulls placed among the zeros, and the input left untouched.

Both sortedBoxedCopy and sortedCopy first copy the input into a fresh array. They then run two nested loops, each over the full length. The inner loop swaps a neighbouring pair whenever the left value is strictly greater than the right one. Nothing stops the loops early: the outer loop always makes archive.length passes, and each pass makes archive.length - 1 real comparisons because of the j+1 <= archive.length-1 guard. An array of 1000 values therefore costs 999,000 comparisons, and it costs the same whether the input is shuffled or already sorted.

The boxed variant does more per comparison than the primitive one. On each comparison it tests archive[j] and archive[j+1] for null and calls doubleValue on both. Each element is unboxed many times over for a value that never changes. This helper is called for every pie chart the renderer draws, and the trend line view sorts its x values with the primitive variant, so the cost is paid on the render path and not once at load time.

Because the sort has to get faster without changing any result, I first need to know exactly what the current result is. Swapping only on strictly greater makes the bubble sort stable: two elements that compare equal never pass each other. With n full passes the array ends up completely sorted. For any input without NaN, the output is therefore the unique stable ascending order under the comparison "left > right". For the boxed array that comparison uses the unboxed value with null read as 0.0, so a null lands among the zeros in its original position relative to them. For the primitive array, 0.0 and -0.0 compare equal and keep their input order.

Any stable sort that uses the same strict comparison produces the same array. For that reason I will not use Arrays.sort. On double[] it orders -0.0 before 0.0, which can reorder values that the present code leaves alone. On Object[] it needs a comparator, and a comparator built on Double.compare would separate -0.0 from 0.0 as well. One built on < and > would break the comparator contract as soon as a NaN appears, and the sort may then throw. Today the method never throws on NaN, so that would be a new failure.

My plan is a small bottom-up merge sort of my own that compares with exactly the same "left > right" test. I will write it once, as a private helper that takes a double[] of keys and returns an int[] of positions in stable ascending order. Both public methods then build their output by reading the input at those positions. This gives the boxed variant the second gain for free. The keys come from one call to unboxArray, which already maps null to 0.0, so every element is unboxed exactly once. The output array still holds the original Double references, so a null entry stays null and is not turned into 0.0.

The merge works on runs of width 1, 2, 4 and so on, in place in the order array. It copies the affected range into one scratch buffer that is allocated once per sort. It takes from the right run only when the left key is strictly greater, so ties always go to the left run, and that keeps the sort stable. Before merging, it checks whether the last element of the left run is greater than the first element of the right run. If it is not, the two runs are already in order and the merge is skipped. An already sorted input then costs one comparison per pair of runs in each pass. A trailing run with no partner in a pass is left where it is, which is correct because it is already sorted within itself.

Here is the boxed example {3.0, null, -1.0, 0.0}. In the present code the first pass swaps 3.0 forward three times and gives {null, -1.0, 0.0, 3.0}. The second pass swaps null and -1.0 because 0.0 > -1.0, and gives {-1.0, null, 0.0, 3.0}. The later passes change nothing. With the merge sort the keys are {3, 0, -1, 0}. Width 1 merges positions 0 and 1 into order {1, 0} and positions 2 and 3 into {2, 3}. Width 2 merges these into {2, 1, 3, 0}: the tie between key 0 at position 1 and key 0 at position 3 goes to the left run. The output is {-1.0, null, 0.0, 3.0}, the same array, with null still ahead of the real 0.0.

The primitive case {0.0, -0.0, -2.0} gives {-2.0, 0.0, -0.0} today: -2.0 bubbles to the front, and 0.0 and -0.0 never swap because neither is strictly greater. With the merge sort, width 1 leaves positions 0 and 1 alone because 0.0 > -0.0 is false. Width 2 merges {0, 1} with {2}, takes -2.0 first and then 0.0 and -0.0 in their original order. The result is again {-2.0, 0.0, -0.0}. Arrays.sort would have given {-2.0, -0.0, 0.0}, which is exactly the difference I want to avoid.

Null input keeps its current behaviour. In sortedBoxedCopy, unboxArray returns null for a null array, and reading arrayIn.length on the next line then throws a NullPointerException, as it does today. The existing comment about the length read stays true. In sortedCopy the first line still reads arrayIn.length. Empty and single-element arrays return from the helper straight away with the identity order, so no buffer is allocated and no comparison is made.

NaN is the one case with no meaningful answer today. Every comparison with NaN is false, so the bubble sort never moves a NaN past anything, and the values around it end up only partly sorted. The merge sort also never moves an element past a NaN in a single comparison, and it still does not throw. The exact position in which elements around a NaN end up may differ from today's, though, because the two algorithms compare different pairs. I consider that acceptable. No caller can depend on a sorted result there, since there is none, and the pie and trend line data are probably finite numbers in practice. I will not describe the result as sorted for NaN input.

The input array is still never written to. The helper only reads keys and writes its own order and buffer arrays. In sortedCopy the keys are the input array itself, which is read but never modified. The output is a newly allocated array of the same length as before.

I also considered a plain insertion sort, which is stable, simple and cheap on nearly sorted data. It is still quadratic on shuffled input, though, and the point of this change is that large series should not blow up. A merge sort costs one extra int array of scratch space and one for the order. I think that is a fair price, because the current code already allocates a full copy.

The documentation has to change along with the code. The comments that describe a bubble sort become false, so I will replace them with a description of the stable behaviour and of nulls sorting as 0.0. sortedCopy gets a short doc comment of its own that states the stability, mentions 0.0 and -0.0, and says the input is untouched. That property is what callers can actually rely on, and it is the easiest property to break by mistake later.

Tests should compare the new results against a brute-force reference: the old bubble sort, kept in the test, run on random arrays of several lengths, including 0, 1 and odd lengths that leave an unpaired run. They should also cover arrays with duplicates and arrays that mix null, 0.0 and -0.0, and check that the output elements are the same references as the input and in the same tie order. One test should assert that the input array is unchanged after each call. Another should check that a NaN element does not cause an exception.

@@ -114,51 +114,92 @@
     }
 
     /**
-     * Creates a sorted copy of an Array of Doubles.
-     * Nulls are compared as 0.0.
+     * Creates a sorted copy of an Array of Doubles in O(n log n) time.
+     * Nulls are compared as 0.0, and equal values keep their original order.
      * 
      * @param arrayIn the array to copy
      * @return a sorted duplicate of the array
      */
     public static final Double[] sortedBoxedCopy(Double[] arrayIn) {
         // The input array is never modified. A null array throws when its length is read.
+        // Each value is unboxed once up front, nulls as 0.0, instead of on every comparison.
+        double[] keys = unboxArray(arrayIn);
         Double[] archive = new Double[arrayIn.length];
-        //Duplicate the array
-        for(int i=0; i<arrayIn.length; i++) {
-            archive[i]=arrayIn[i];
-        }
-        // This is a bubble sort that swaps only on strictly greater, so equal values keep their
-        // order. Null entries stay null but sort as 0.0, among the zeros.
+        int[] order = stableOrder(keys);
+        // Null entries stay null in the copy but sort as 0.0, among the zeros, and equal values
+        // keep their order.
         for(int i=0; i<archive.length; i++) {
-            for(int j=0; j<archive.length; j++) {
-                if(j+1 <= archive.length-1 && ( (archive[j] == null ? 0.0 : archive[j].doubleValue()) > (archive[j+1] == null ? 0.0 : archive[j+1].doubleValue()))) {
-                    Double swapVar = archive[j];
-                    archive[j] = archive[j+1];
-                    archive[j+1] = swapVar;
-                }
-            }
+            archive[i]=arrayIn[order[i]];
         }
         return archive;
     }
 
+    /**
+     * Creates a sorted copy of an array of doubles in O(n log n) time.
+     * Equal values, such as 0.0 and -0.0, keep their original order, and
+     * the input is left untouched.
+     */
     public static final double[] sortedCopy(double[] arrayIn) {
         double[] archive = new double[arrayIn.length];
-        //Duplicate the array
-        for(int i=0; i<arrayIn.length; i++) {
-            archive[i]=arrayIn[i];
-        }
-        // This is the same bubble sort as above on primitives, and it also leaves the input
-        // untouched.
+        int[] order = stableOrder(arrayIn);
         for(int i=0; i<archive.length; i++) {
-            for(int j=0; j<archive.length; j++) {
-                if(j+1 <= archive.length-1 && archive[j] > archive[j+1]) {
-                    double swapVar = archive[j];
-                    archive[j] = archive[j+1];
-                    archive[j+1] = swapVar;
-                }
+            archive[i]=arrayIn[order[i]];
+        }
+        return archive;
+    }
+
+    /**
+     * Returns the positions of keys in ascending key order. This is a stable
+     * bottom-up merge sort that moves an element ahead of another only when
+     * the other is strictly greater, so equal keys keep their input order.
+     */
+    private static int[] stableOrder(double[] keys) {
+        int n = keys.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        if (n < 2) {
+            return order;
+        }
+        int[] buffer = new int[n];
+        // Merge runs of width 1, 2, 4 ... Each pass costs O(n), so the whole sort
+        // is O(n log n). A trailing run without a partner is already in order.
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n - width; lo += 2 * width) {
+                int mid = lo + width;
+                int hi = Math.min(lo + 2 * width, n);
+                mergeRuns(keys, order, buffer, lo, mid, hi);
             }
         }
-        return archive;
+        return order;
+    }
+
+    private static void mergeRuns(double[] keys, int[] order, int[] buffer, int lo, int mid, int hi) {
+        // Runs that are already in order need no work, so sorted input costs
+        // a single comparison per pair of runs.
+        if (!(keys[order[mid - 1]] > keys[order[mid]])) {
+            return;
+        }
+        System.arraycopy(order, lo, buffer, lo, hi - lo);
+        int left = lo;
+        int right = mid;
+        int out = lo;
+        while (left < mid && right < hi) {
+            // Take from the right run only when the left key is strictly greater,
+            // so ties go to the left run and the sort stays stable.
+            if (keys[buffer[left]] > keys[buffer[right]]) {
+                order[out++] = buffer[right++];
+            } else {
+                order[out++] = buffer[left++];
+            }
+        }
+        while (left < mid) {
+            order[out++] = buffer[left++];
+        }
+        while (right < hi) {
+            order[out++] = buffer[right++];
+        }
     }
 
     /**
